Loading a blog's comments is fragile. The reply tree is built in a single pass that expects every parent comment to be read before its replies. Several cases break that. Two comments can share a creation time and come back in the wrong order, or a reply can point to a parent that was never loaded. Then the lookup fails with an exception, and every comment after it is silently dropped from the blog. One comment that cannot be converted has the same effect. Comment loading should place every comment it can, whatever the order, and log the ones it cannot place.

Today getBlogComments runs one JPQL query for all comments of the blog, ordered by createDate ascending. It then walks the result once. For each row it converts the entity with convertRollerComment and puts the result into a HashMap keyed by uid. If the converted comment has a parent, it looks the parent up in that map and calls addComment on it. Otherwise it hangs the comment on the matching BlogEntryTO from getEntriesHashmap, or logs it if there is no such entry. The whole loop sits in a single try whose catch only logs.

The design rests on one assumption, which the comment above the query states: ascending creation order guarantees that a parent is converted and registered before any reply that refers to it. That assumption is weaker than it looks. ORDER BY a.createDate says nothing about rows with equal timestamps, and their relative order is up to the database. Comments created in the same instant, or with coarse timestamps from a migration or import, can come back with the reply first. A reply can also refer to a parent comment that is not in this result at all, perhaps because it was removed or sits on another blog. And a parent that throws during conversion, for example while its mention text is parsed, never reaches the map.

In the first two cases comments.get(...) returns null and parentComment.addComment(c) throws a NullPointerException, and in the last the conversion itself throws. The single outer catch then takes over, logs the exception, and ends the loop. Every comment after the failing one, including unrelated top-level comments on other entries, is never attached. getBlogDetails still returns the blog, so the caller gets a partly filled comment tree and no sign of that beyond a log line. For an indexer this means whole discussions quietly missing from the index.

A small example shows the difference. Say the query returns, in this order, c2 (a reply to c1 on entry E1), then c1 (top-level on E1), then c5 (top-level on E2). c2 and c1 share a creation timestamp. Under the present lines, c2 is processed first and comments.get("c1") yields null, so the NullPointerException fires. c1 and c5 are never attached, and both entries end up with no comments. With the new approach, c1 lands on E1, c2 lands under c1, and c5 lands on E2, because the tree no longer depends on reading order.

Another example: c7 is a reply whose parent c9 is not among the loaded comments, and c8 is a normal top-level comment read after it. Today c7 throws and c8 is lost too. With the change, c7 is logged as having an unusable parent and is attached to its own entry as a top-level comment. c8 is attached normally.

The fix I want is a two-pass build. The first pass converts every row and registers it by uid. I use a LinkedHashMap so that iteration keeps the createDate order of the query. Siblings then still reach addComment in the order they were written, which is what consumers see today in the common case. The second pass walks that map and decides where each comment goes. Because the second pass sees every successfully converted comment, the order in which parent and reply were read no longer matters.

I considered simply guarding the lookup with a null check and logging the reply, keeping the single pass. That removes the exception but still loses replies that were merely read too early, and those make up the most likely case. I also considered sorting the result in Java by parent depth before the loop. That needs a recursive depth computation anyway and is more code than a second pass, so I rejected it.

For a reply whose parent cannot be used, I fall back to the reply's own entry rather than dropping it. The reply still belongs to a post, and showing it at the top level of that post is better for search and display than losing it. If that entry is also absent, for example because it is a draft and getBlogEntries only loads POSTED entries, the comment is logged exactly as it is today, with the same message text. I leave the parent reference on the converted comment untouched. It reflects what the database says, and clearing it would hide the information from a consumer that wants to know the comment was a reply.

Moving to two passes opens one new hole that the single pass could not have. A cycle in the parent references of two comments that name each other never closed before, while a comment that names itself as parent was already attached to itself, because it is registered before the lookup. The earlier of the two always failed the lookup. With every comment in the map up front, both would attach to each other and to no entry, and any consumer that walks the tree down from the entries would never reach them. So before attaching a reply to its parent, I walk the parent chain upward through the lookup map. If the walk reaches the reply itself, attaching would close a loop, and the reply goes to its entry instead. The walk keeps a HashSet of visited uids so that it also ends on a loop that does not include the comment being placed. For the pair A and B pointing at each other, both walks detect the loop, so both end up as top-level comments on their entry. That result is deterministic and safe.

Conversion errors also become per comment. Each call to convertRollerComment gets its own try and catch. The catch logs the blog, the entity's id (the same getId the converter reads) and the message, and then continues. A broken comment no longer takes the rest of the blog's comments with it. Its replies then meet a missing parent and fall back to their entry as described. The outer try around the query and the passes stays, with its existing comment and log call, so a failing query or an unexpected error still leaves the blog partly filled and returned, as getBlogDetails documents.

The attaching logic moves into a private helper, attachComment. It returns whether the comment was placed, so that getBlogComments can trace how many of the loaded comments ended up in the tree. The cycle walk is a static helper, since it only reads the transfer objects. Both helpers use only methods of BlogCommentTO and BlogEntryTO that the present code already calls: getParent, getUid, getBlogEntryUuid and addComment. The existing trace lines about the target entry move along with the logic. The new collection types need imports for HashSet and LinkedHashMap next to the existing HashMap import. Nothing public changes. getBlogDetails, its parameters and its return values stay as they are.

The comment over the createDate ordering becomes false, so I rewrite it to say that the order now only fixes sibling order. The comment in getBlogDetails that explains why getBlogComments must run after getBlogEntries stays correct in its point. I extend it, because the entry map now also receives replies whose parent cannot be used.

A test should pin down several cases. A reply returned before its parent still ends up under that parent. A reply to an unknown parent is attached to its entry, and the comments after it are still attached. A comment that throws during conversion is skipped without losing later comments. A self-referencing comment and a two-comment loop both end up at the top level of their entry and not inside each other. Finally, the ordinary case, parents strictly before replies, must produce exactly the same tree and sibling order as today.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.activation.FileTypeMap;
@@ -149,9 +151,9 @@
             getBlogTags(b);
             getBlogBookmarks(b);
 
-            // getBlogComments attaches top-level comments to the entries it finds in the blog's
-            // entry map, so it runs after getBlogEntries; otherwise those comments are only
-            // logged.
+            // getBlogComments attaches top-level comments, and replies whose parent comment cannot
+            // be used, to the entries it finds in the blog's entry map, so it runs after
+            // getBlogEntries; otherwise those comments are only logged.
             if (loadEntriesAndComments)
             {
                 getBlogEntries(b);
@@ -227,47 +229,105 @@
     {
         log.trace("entering");
 
-        // Ascending creation order means a parent comment is converted and put into the map before
-        // the replies that refer to it.
+        // Ascending creation order only fixes the order of siblings; the tree is built in a second
+        // pass, so a reply no longer depends on its parent being read before it.
         String sqlString = "SELECT a " + "FROM RollerComment a " + "WHERE a.blog.id = '" + b.getUid() + "' " + "ORDER BY a.createDate ASC";
         log.trace("sql: " + sqlString);
         HashMap<String, BlogEntryTO> entries = b.getEntriesHashmap();
-        HashMap<String, BlogCommentTO> comments = new HashMap<String, BlogCommentTO>();
+        // Keeps the query order, so siblings are attached in creation order.
+        LinkedHashMap<String, BlogCommentTO> comments = new LinkedHashMap<String, BlogCommentTO>();
         try
         {
             List<RollerComment> ret = em.createQuery(sqlString).getResultList();
             log.trace("Found " + ret.size() + " entries");
-            BlogCommentTO c = null;
+            // First pass: every comment is converted and registered by uid. A comment that cannot
+            // be converted is logged and skipped; its replies are then treated as having no usable
+            // parent.
             for (RollerComment r : ret)
             {
-                c = convertRollerComment(r);
-                log.trace("entry the comment belongs to: " + c.getBlogEntryUuid());
-                BlogEntryTO targetEntry = entries.get(c.getBlogEntryUuid());
-                log.trace("Content of the hentries-hashmap: " + targetEntry);
-                // Every comment is registered by uid before it is attached, so later replies in
-                // the loop can find it as a parent.
-                comments.put(c.getUid(), c);
-                // Replies nest under their parent comment rather than the entry; only top-level
-                // comments go onto the entry, and a comment with neither is logged and left out of
-                // the tree.
-                if (c.getParent() != null)
+                try
                 {
-                    BlogCommentTO parentComment = comments.get(c.getParent().getUid());
-                    parentComment.addComment(c);
-                } else if (targetEntry != null)
+                    BlogCommentTO c = convertRollerComment(r);
+                    comments.put(c.getUid(), c);
+                } catch (Exception e)
                 {
-                    targetEntry.addComment(c);
-                } else
+                    log.error("Blog " + b + ": Could not convert comment " + r.getId() + ": " + e.getMessage(), e);
+                }
+            }
+            // Second pass: all parents are known now, whatever order the rows came in.
+            int attached = 0;
+            for (BlogCommentTO c : comments.values())
+            {
+                if (attachComment(b, c, comments, entries))
                 {
-                    log.info("Blog " + b + ": Comment " + c + " could not find a blog entry " + c.getBlogEntryUuid() + " or a parent.");
+                    attached++;
                 }
             }
+            log.trace("Attached " + attached + " of " + comments.size() + " comments");
         } catch (Exception e)
         {
             // On an error the comments attached so far stay on the blog.
             log.error(e.getMessage(), e);
         }
         log.trace("leaving");
+    }
+
+    /**
+     * Hangs one converted comment into the comment tree of blog b. A reply nests under its parent
+     * comment; a reply whose parent was not loaded, or whose parent chain leads back to itself, is
+     * attached to its entry instead, like a top-level comment. A comment with neither a usable
+     * parent nor an entry is logged and left out of the tree.
+     * 
+     * @return true if the comment was attached to a parent comment or an entry
+     */
+    private boolean attachComment(BlogTO b, BlogCommentTO c, HashMap<String, BlogCommentTO> comments, HashMap<String, BlogEntryTO> entries)
+    {
+        log.trace("entry the comment belongs to: " + c.getBlogEntryUuid());
+        if (c.getParent() != null)
+        {
+            String parentUid = c.getParent().getUid();
+            BlogCommentTO parentComment = comments.get(parentUid);
+            if (parentComment == null)
+            {
+                log.info("Blog " + b + ": Parent comment " + parentUid + " of comment " + c + " was not loaded, attaching the comment to its entry instead.");
+            } else if (wouldCreateCycle(c, parentComment, comments))
+            {
+                log.info("Blog " + b + ": Parent chain of comment " + c + " leads back to itself, attaching the comment to its entry instead.");
+            } else
+            {
+                parentComment.addComment(c);
+                return true;
+            }
+        }
+        BlogEntryTO targetEntry = entries.get(c.getBlogEntryUuid());
+        log.trace("Content of the hentries-hashmap: " + targetEntry);
+        if (targetEntry != null)
+        {
+            targetEntry.addComment(c);
+            return true;
+        }
+        log.info("Blog " + b + ": Comment " + c + " could not find a blog entry " + c.getBlogEntryUuid() + " or a parent.");
+        return false;
+    }
+
+    /**
+     * Walks the parent chain upwards from parentComment through the lookup map and reports
+     * whether it reaches c, in which case attaching c to parentComment would close a loop. The
+     * walk also stops on a loop that does not include c.
+     */
+    private static boolean wouldCreateCycle(BlogCommentTO c, BlogCommentTO parentComment, HashMap<String, BlogCommentTO> comments)
+    {
+        HashSet<String> visited = new HashSet<String>();
+        BlogCommentTO current = parentComment;
+        while (current != null && visited.add(current.getUid()))
+        {
+            if (current == c)
+            {
+                return true;
+            }
+            current = current.getParent() == null ? null : comments.get(current.getParent().getUid());
+        }
+        return false;
     }
 
     private void getBlogEntries(BlogTO b)
